The cursor-picking code carries its screen-to-world projection twice. The block-hit lookup and the plain ray lookup each repeat the guards, the cursor read, the field-of-view and aspect scaling and the camera basis. Only the first copy is commented, so any fix to the projection must be applied twice, and the copies can drift apart. The cursor position is also read through two separate queries, one for X and one for Y. The block hit should be computed along exactly the ray the ray lookup returns, and both coordinates should come from one reading. Callers must see the same results.

Two public entry points do nearly the same work. getCursorBlockHit checks for a level and a player, checks that the editor is open, and reads the cursor and window size, returning null for a zero-size window. It then takes the render camera position as origin and builds a direction from the editor yaw and pitch, the effective FOV, the aspect ratio and the normalized device coordinates of the cursor. After that it clips against block outlines and fluids. getCursorRay repeats every one of those steps up to the direction vector and returns origin and direction instead of clipping. Its javadoc says so: it "Repeats the projection of getCursorBlockHit without a clip".

The duplication is the weakness. The explanatory comments sit only in the first method: the Y flip for GLFW, the halfTan example, the cross-product order for right and upCam, and the weight on forward coming from viewZ being -1. The second copy has the bare arithmetic. If someone fixes the basis, for example the order of the cross product, they have to find and patch both copies. Nothing would signal a mismatch. The input handler calls both methods, so a drift would show up as a hovered block that does not lie on the ray used for other picking.

The ray lookup is the more general of the two. A block hit is just that ray clipped to the preview's maximum placing distance. So I make getCursorRay the only place that projects the cursor, and getCursorBlockHit calls it and clips along the result. getCursorRay's guards are exactly the ones getCursorBlockHit had: null level or player, editor closed, non-positive width or height. So a null ray covers every case where getCursorBlockHit used to return null before reaching the clip. After a non-null ray, mc.f_91073_ and mc.f_91074_ are known to be non-null, because getCursorRay checked them a moment earlier on the same thread. The clip call can keep using them unchanged.

I also considered the other direction: a private helper taking yaw, pitch, cursor position and window size and returning only the direction, with both public methods keeping their own guards. That removes less. The guard block and the window and cursor reads would still appear twice, and those are the lines most likely to drift, such as someone adding a new early-out in one method only. Routing the block hit through the public ray method keeps one guard block and one projection. getCursorRay's signature and return shape stay as the input handler expects them: element 0 the origin, element 1 the unit direction.

The comments move with the code. The camera-origin note, the zero-size window note, the NDC mapping with its 800-pixel example, the halfTan example, the cross-product explanation and the viewZ note all belong with the single projection in getCursorRay. In getCursorBlockHit I leave a short comment saying the null checks live in getCursorRay, so a reader does not think the level access is unguarded. The comment about a miss returning null, and the clip itself, stay where they are.

Two comments become false and need rewording. The javadoc on getCursorRay can no longer say it repeats getCursorBlockHit's projection. It now is the projection, and getCursorBlockHit clips along it. The file header says getCursorBlockHit clips "that ray" while getCursorRay returns origin and direction. That reads as if both build the ray separately, so I reword it to say getCursorRay produces the ray and getCursorBlockHit clips the same one.

The cursor reading is the second half of the cleanup. getCursorX and getCursorY each allocate two one-element buffers, call glfwGetCursorPos, and keep one coordinate. Their javadoc admits that calling X then Y queries the cursor twice. Between those two calls the cursor can move. px would then come from one position and py from the next, and the ray would point through a spot the cursor never occupied. I replace the pair with one method that queries once and returns both coordinates as a two-element array. getCursorRay takes px and py from that array. Both helpers are private, so no other class depends on them.

I keep the array form rather than a small record or holder class. The file already passes a Vec3 array out of getCursorRay, and a two-element double array matches that style without a new type. Element 0 is X and element 1 is Y, the same order glfwGetCursorPos fills its buffers.

Take an 800 by 600 window with the cursor at (400, 300), default FOV 70 with no zoom offset, yaw 0 and pitch 0. ndcX is 2*400/800 - 1 = 0 and ndcY is 1 - 2*300/600 = 0. So viewX and viewY are 0, and the direction is forward, which getLookVector gives as (0, 0, 1). Under the present lines both methods compute this independently. Under the new lines getCursorRay computes it once and getCursorBlockHit clips from the camera position along (0, 0, 1) out to PreviewRenderer.getMaxPlaceDistance(). The same segment is clipped, so the result is the same.

An off-centre case on the same window: the cursor at (600, 150). ndcX is 2*600/800 - 1 = 0.5 and ndcY is 1 - 2*150/600 = 0.5. halfTan is tan(35°), about 0.700, and aspect is 800/600, about 1.333. So viewX is about 0.467 and viewY is 0.350, and the direction is the normalized sum of right times 0.467, upCam times 0.350 and forward. That arithmetic is identical before and after. The only thing that could differ is which pair (px, py) enters it. Before, if the cursor moved between the two queries, px could be 600 from the first read while py came from a later read. Now both come from the same query.

Edge cases stay where they were. A minimized window reports zero width or height. getCursorRay returns null before any division, and getCursorBlockHit returns null because the ray is null. A closed editor and a missing level or player behave the same way. When options are absent, getEffectiveFov still falls back to 70. A clip that misses still yields null rather than a MISS result, since the HitResult.Type.BLOCK check is untouched. The test that asserts on getCursorBlockHit, and PreviewRenderer and the input handler, keep the same return types and null conventions.

There is one small runtime difference. getCursorBlockHit now calls Minecraft.m_91087_() in both itself and getCursorRay, and it no longer reads the cursor through two separate GLFW calls. It performs one query instead of two. That is cheaper and more consistent, and no caller can observe it beyond the removed chance of a mixed X/Y reading.

A test should pin down that the two entry points agree. With the editor open and a hit available, the block hit's location should lie on the line from getCursorRay's origin along its direction, within floating-point tolerance, and no farther than the maximum placing distance. It should also check that both methods return null together when the editor is closed. If the harness allows stubbing the window size, a zero width should make both return null. A centred-cursor case at yaw 0 and pitch 0 should give a direction of (0, 0, 1).

@@ -2,9 +2,9 @@
  * Turns the mouse cursor into a world ray from the editor camera: the cursor is mapped to
  * normalized device coordinates, scaled by the zoomed field of view and the aspect ratio, then
  * rebuilt in world space from the editor yaw and pitch through a right/up/forward basis.
- * getCursorBlockHit clips that ray against block outlines and any fluid up to the preview's
- * maximum placing distance, while getCursorRay returns the origin and the unit direction for
- * callers that intersect on their own. Both return null when there is no level or player, when the
+ * getCursorRay builds that ray once and returns the origin and the unit direction for callers that
+ * intersect on their own, while getCursorBlockHit clips the same ray against block outlines and any
+ * fluid up to the preview's maximum placing distance. Both return null when there is no level or player, when the
  * editor is closed, or when the window has zero size.
  */
 package com.BriteLix.Vertexeditor.client;
@@ -29,6 +29,33 @@
 public final class EditorCursorPick {
 
     public static BlockHitResult getCursorBlockHit() {
+        // getCursorRay already returns null for a missing level or player, a closed editor or a
+        // zero-size window, so the level and player used below are non-null.
+        Vec3[] ray = getCursorRay();
+        if (ray == null) {
+            return null;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        Vec3 from = ray[0];
+        Vec3 direction = ray[1];
+
+        double maxReach = PreviewRenderer.getMaxPlaceDistance();
+        Vec3 to = from.m_82549_(direction.m_82490_(maxReach));
+        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(
+            from, to,
+            ClipContext.Block.OUTLINE,
+            ClipContext.Fluid.ANY,
+            mc.f_91074_
+        ));
+        // A miss returns null rather than a MISS result, so callers only check for null.
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit : null;
+    }
+
+    /**
+     * Projects the cursor through the editor camera; element 0 is the origin and element 1 the
+     * unit direction. getCursorBlockHit clips along this same ray.
+     */
+    public static Vec3[] getCursorRay() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             return null;
@@ -37,8 +64,9 @@
             return null;
         }
         long window = mc.m_91268_().m_85439_();
-        double px = getCursorX(window);
-        double py = getCursorY(window);
+        double[] cursor = getCursorPos(window);
+        double px = cursor[0];
+        double py = cursor[1];
         int w = mc.m_91268_().m_85443_();
         int h = mc.m_91268_().m_85444_();
         // A minimized window reports zero size, which would divide by zero in the coordinate
@@ -74,58 +102,6 @@
         // viewZ is -1, so forward gets weight +1; at the screen centre viewX and viewY are 0 and
         // direction equals forward.
         Vec3 direction = right.m_82490_(viewX).m_82549_(upCam.m_82490_(viewY)).m_82549_(forward.m_82490_(-viewZ)).m_82541_();
-
-        double maxReach = PreviewRenderer.getMaxPlaceDistance();
-        Vec3 to = from.m_82549_(direction.m_82490_(maxReach));
-        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(
-            from, to,
-            ClipContext.Block.OUTLINE,
-            ClipContext.Fluid.ANY,
-            mc.f_91074_
-        ));
-        // A miss returns null rather than a MISS result, so callers only check for null.
-        return hit.m_6662_() == HitResult.Type.BLOCK ? hit : null;
-    }
-
-    /**
-     * Repeats the projection of getCursorBlockHit without a clip; element 0 is the origin and
-     * element 1 the unit direction.
-     */
-    public static Vec3[] getCursorRay() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            return null;
-        }
-        if (!WorldEditorStateHolder.get().isEditorOpen()) {
-            return null;
-        }
-        long window = mc.m_91268_().m_85439_();
-        double px = getCursorX(window);
-        double py = getCursorY(window);
-        int w = mc.m_91268_().m_85443_();
-        int h = mc.m_91268_().m_85444_();
-        if (w <= 0 || h <= 0) {
-            return null;
-        }
-        Vec3 from = mc.f_91063_.m_109153_().m_90583_();
-        float yaw = EditorCameraController.getEditorYaw();
-        float pitch = EditorCameraController.getEditorPitch();
-        float fovDeg = getEffectiveFov();
-        float fovRad = fovDeg * (float) Math.PI / 180.0f;
-        float aspect = (float) w / h;
-
-        float ndcX = (float) ((2.0 * px / w) - 1.0);
-        float ndcY = (float) (1.0 - (2.0 * py / h));
-        float halfTan = (float) Math.tan(fovRad * 0.5);
-        float viewX = ndcX * aspect * halfTan;
-        float viewY = ndcY * halfTan;
-        float viewZ = -1.0f;
-
-        Vec3 forward = getLookVector(yaw, pitch);
-        Vec3 upWorld = new Vec3(0, 1, 0);
-        Vec3 right = forward.m_82537_(upWorld).m_82541_();
-        Vec3 upCam = right.m_82537_(forward).m_82541_();
-        Vec3 direction = right.m_82490_(viewX).m_82549_(upCam.m_82490_(viewY)).m_82549_(forward.m_82490_(-viewZ)).m_82541_();
         return new Vec3[] { from, direction };
     }
 
@@ -154,20 +130,13 @@
     }
 
     /**
-     * Each call reads both coordinates through one-element buffers and keeps one, so calling X
-     * then Y queries the cursor twice.
+     * Reads both cursor coordinates in a single query, so X and Y always describe the same cursor
+     * position; element 0 is X and element 1 is Y.
      */
-    private static double getCursorX(long window) {
+    private static double[] getCursorPos(long window) {
         DoubleBuffer x = BufferUtils.createDoubleBuffer(1);
         DoubleBuffer y = BufferUtils.createDoubleBuffer(1);
         GLFW.glfwGetCursorPos(window, x, y);
-        return x.get(0);
-    }
-
-    private static double getCursorY(long window) {
-        DoubleBuffer x = BufferUtils.createDoubleBuffer(1);
-        DoubleBuffer y = BufferUtils.createDoubleBuffer(1);
-        GLFW.glfwGetCursorPos(window, x, y);
-        return y.get(0);
+        return new double[] { x.get(0), y.get(0) };
     }
 }
